The house-search form forgets everything when the system recreates the screen, for instance after a rotation, a language change, or a return to the app once its process has been reclaimed. The chosen area, house types, layout preference, household count and special features all go back to unselected, so the user has to fill the form in again or may send an emptier request than intended. A recreated screen should show the same choices as before, and submitting it should send them. A screen opened fresh must still start with nothing chosen.

The form gathers its choices over several taps and one round trip to the area screen, and all of them live in memory: a few fields on the activity and the per-position flags held by the type and special adapters. `onCreate` receives `savedInstanceState`, but after binding the views it simply calls `initView()`, and nothing puts earlier choices back. When Android destroys the activity and builds a new one, the new instance therefore starts from its defaults. Rotation is the obvious trigger, unless the manifest fixes the orientation, which still has to be checked. Process death in the background does not depend on that setting, and the trip to the area screen is a natural moment for it.

Take a user who has tapped house types 0 and 2 and preference 1, then leaves the app long enough for the process to go. Today the rebuilt form has no type flagged and `preference` back at -1, so a submit sends empty strings for both. With the state saved, the bundle holds true under `houseType0` and `houseType2`, false under the other type positions, and 1 under `preference`. The rebuilt form has the same cells selected, and for labels A, B, C the joined type value is "A,C" again.

The instance state bundle is the right home for this. Writing the choices to preferences on disk would also survive, but it would carry an abandoned search into the next time someone opens the form from the home screen, and that form should begin blank. The bundle belongs to this one instance of the screen: a fresh launch gets a null `savedInstanceState` and skips the restore entirely. Declaring configuration changes as handled in the manifest would only cover rotation and similar events, not process death.

I save positions rather than labels. The grids are built from string arrays, and a language change is itself a cause of recreation, so a saved label might not match anything in the new language while its position still does. Storing one boolean per position also keeps the restore simple: it walks the current list, and any key that is absent reads as false. The two integers for preference and number, and the area position, fall back to -1, so an absent value means nothing chosen instead of silently selecting the first cell.

The restore has to run after `initView()`, because it writes into the adapters created there. At that point no cell has been laid out yet, so putting the flags in the map is enough and no per-item notification is needed. For the single-choice grids the adapter draws the selection, so restoring the activity's index alone would submit the right value while showing nothing highlighted. That is why `setSelect` is called as well, but only when the index is not -1, since I don't want to lean on how the adapters treat a negative position.

The area needs its label put back too, as a plain text view does not normally keep text set from code. I decide that on whether `areaName` is empty rather than on `areaPosition` or `areaId`, because an empty id stands for an unrestricted area and may still come with a name worth showing. When no name was saved, the text from the layout stays. If the screen was rebuilt while the area screen was open, the result arrives after `onCreate`, so a newly picked area correctly replaces the restored one.

Nothing changes for callers. The home fragment opens the form through `openFindHouseActivity`, which passes no saved state, and the request keeps its keys and values for any given set of choices. The only difference is which choices a recreated screen holds.

A test should select two types, one special, a preference, a household count and an area, save the instance state, create a second activity from that bundle, and check the fields, both flag maps and the area text. A second case should save an untouched form and confirm that both indexes are still -1, every flag is false and the area text is the layout's own. Creating the activity with a null bundle should also leave everything unselected.

@@ -5,6 +5,7 @@
  * for preference and number, this activity keeps one selected index. The area comes back through
  * onActivityResult. submit turns all choices into a map, shows a blocking dialog and posts the
  * request, and SubmitCallBack hides the dialog and closes the screen once the server accepts it.
+ * All choices are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.jalvedor.home.activity;
 
@@ -101,6 +102,9 @@
         bind = ButterKnife.bind(this);
         MyUtils.SetStatusBar_Text(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -156,6 +160,40 @@
                 specialAdapter.notifyItemChanged(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("areaId", areaId);
+        outState.putString("areaName", areaName);
+        outState.putInt("areaPosition", areaPosition);
+        outState.putInt("preference", preference);
+        outState.putInt("number", number);
+        saveSelected(outState, "houseType", typeAdapter.isSelect, typeList);
+        saveSelected(outState, "houseSpecial", specialAdapter.isSelect, specialList);
+    }
+
+    /**
+     * Must run after initView, because the selections are written into the adapters made there.
+     */
+    private void restoreChoices(Bundle state) {
+        areaId = state.getString("areaId", "");
+        areaName = state.getString("areaName", "");
+        areaPosition = state.getInt("areaPosition", -1);
+        if (!TextUtils.isEmpty(areaName)) {
+            tvFindHouseArea.setText(areaName);
+        }
+        preference = state.getInt("preference", -1);
+        if (preference != -1) {
+            preferenceAdapter.setSelect(preference);
+        }
+        number = state.getInt("number", -1);
+        if (number != -1) {
+            numberAdapter.setSelect(number);
+        }
+        restoreSelected(state, "houseType", typeAdapter.isSelect, typeList);
+        restoreSelected(state, "houseSpecial", specialAdapter.isSelect, specialList);
     }
 
     @OnClick({R.id.iv_find_house_back, R.id.ll_find_house_area, R.id.tv_find_house_submit})
@@ -226,6 +264,19 @@
         return TextUtils.join(",", selected);
     }
 
+    // One boolean per position, not labels, since the labels may change with the language.
+    private void saveSelected(Bundle state, String key, Map<Integer, Boolean> isSelect, List<String> list) {
+        for (int i = 0; i < list.size(); i++) {
+            state.putBoolean(key + i, isSelect.get(i));
+        }
+    }
+
+    private void restoreSelected(Bundle state, String key, Map<Integer, Boolean> isSelect, List<String> list) {
+        for (int i = 0; i < list.size(); i++) {
+            isSelect.put(i, state.getBoolean(key + i));
+        }
+    }
+
     /**
      * Runs on the main thread through BaseActivity.request, and only while the activity is not
      * destroyed.
